A stamp card detail item carries how many stamps are earned and how many are needed, but it cannot say what those numbers mean. Any screen that wants the stamps left, the share collected or whether the card is full must do its own arithmetic on two values that may be null, or on a target that is still 0. The item should answer these three questions itself, with sensible results for missing counts, an unset target and more stamps than needed. Existing getters, setters and the parcelled form must keep behaving as they do.

The item keeps the earned and target counts as two separate nullable Integers, earnIcon and targetIcon, and gives them out through plain getters. Nothing on the item relates one to the other. The adapter for the detail list already prints them side by side as earned, slash, target, which is fine for raw text. Anything beyond that, such as a progress bar or a line saying how many stamps are left, has to start with two Integers and work out the rest.

That arithmetic looks trivial, but it has traps that come from this class. Both counts start at 0, so a fresh item reads as 0 of 0, and a simple earned >= target comparison calls it full. Either count can also be null, because the Parcel constructor sets null when the presence byte is 0 and the setters accept null. Unboxing in a subtraction then throws. Dividing by a target of 0 throws as well.

The cause is that the two counts are one fact, progress on a card, stored as two unrelated fields. The pair is also handled twice by hand in parcelling: the constructor has the same null-or-int block for each count, and writeToParcel repeats the matching pair. There is no single place where a rule about the counts can live.

I therefore want to hold the pair in a small private nested class, StampProgress, which owns the two values, their parcel form and the derived answers. The item keeps its public accessors and adds getRemainingIcon, getProgressPercent and isCompleted, which delegate to it. I keep the class private because callers need the answers and not another mutable object that they could change behind the item's back.

The lighter alternative is to leave the two fields alone and put the three calculations directly on the item. It works, but each method then needs the same null and target checks over loose fields, and the doubled parcel blocks stay. Since the feature is about treating the counts as one value, storing them as one value is the more honest shape. I also don't want the results stored as fields, because setEarnIcon and setTargetIcon can be called in either order and a stored result could go stale between them.

The first rule to settle is when progress can be measured at all. I take it as measurable when both counts are non-null and the target is above 0. A target of 0 is what a new item starts with, so reading it as "nothing needed, therefore complete" would announce a full card before any data is set. When progress is not measurable, isCompleted is false, the percentage is 0 and the remaining count is null.

Null for the remaining count deserves a word, since 0 would be easier to consume. But 0 remaining is precisely what a full card gives, so returning it for an unknown card would blur the two cases. The existing counts are already nullable Integers, so a nullable Integer fits what callers of this class deal with. The percentage can stay a plain int, because an empty bar is a reasonable picture of both no stamps and no data, and its comment says so.

The second rule concerns counts outside the expected range. If the earned count exceeds the target, the customer has no negative stamps to collect and is not 120 percent done. I hold the earned count between 0 and the target for the derived answers only. getEarnIcon still returns the number that was set, so text built from it does not change.

Take 7 earned of 10. Today the item yields 7 and 10 and nothing else. With the new methods it still yields 7 and 10, and also 3 remaining, 70 percent and not completed. With 12 of 10, the getters keep giving 12 and 10, while the new answers are 0 remaining, 100 percent and completed. With a null earned count and a target of 10, getEarnIcon stays null, the remaining count is null, the percentage is 0 and completion is false.

Rounding matters at the top end. For 199 of 200, rounding to nearest would show 100 percent on a card that still needs a stamp. Integer division rounds down to 99, so 100 appears only when the card really is complete, and the percentage and isCompleted cannot disagree. I multiply by 100L so that a very large count does not overflow an int before the division.

The parcel form must not move. The constructor reads earned first and target second, each as a presence byte followed by an int when the byte is not 0, and it does so after the card list and before the stock byte. The nested class reads and writes in that same order with the same bytes, so 7 of 10 is still byte 1, int 7, byte 1, int 10, and a null earned count is still a lone byte 0. The derived values are not written, as they follow from the counts on the receiving side.

Some comments need to follow the code. The class header says the Parcel constructor and writeToParcel share a presence-byte scheme for the nullable numbers, and that scheme now sits in the nested class. The no-argument constructor's comment refers to field initializers on the item for the counts, which no longer exist there. The constructor itself still has to leave both counts at 0, which a new StampProgress does.

For compatibility, the view model sets the counts through setEarnIcon and setTargetIcon and the adapter reads them through the getters, so those signatures stay exactly as they are, null included. I leave the stock flag out of completion on purpose: a full card whose reward has run out is still full, and mixing the two would make isCompleted answer a different question. Whether a screen should offer redemption stays with the screen.

Tests should pin down the three answers for 0 of 10, 7 of 10, 10 of 10, 12 of 10 and 199 of 200, then for a new item, for a null on each side and for a negative earned count, which should act as 0. Another should write items with set and null counts to a Parcel, read them back and check that the getters and the derived answers match, along with the stock flag that follows them, because a misplaced byte in the counts would show up there first. Calling the setters in both orders should give the same answers.

@@ -1,8 +1,10 @@
 /*
  * Bundles everything one stamp card detail view needs: the StampCard, its CampaignReward, a list
  * of StampCardDetail entries, earned and target icon counts, a stock flag and a list of CardIcon.
- * It is Parcelable. writeToParcel and the Parcel constructor use the same field order and the same
- * presence-byte scheme for the nullable numbers and the flag. The card list is created lazily by
+ * The two counts are held together in StampProgress, which also works out the stamps left, the
+ * percentage collected and whether the card is complete.
+ * It is Parcelable. writeToParcel and the Parcel constructor use the same field order, and
+ * StampProgress reads and writes its own nullable counts. The card list is created lazily by
  * its accessors, and the icon list never enters the parcel.
  */
 package com.fenbetec.mtrmobile.lifestyle.redemption.model;
@@ -26,27 +28,16 @@
     private CampaignReward reward;
     private List<StampCardDetail> cardList;
     /**
-     * Both counts start at 0, but the Parcel constructor can set them to null when the presence
-     * byte is 0.
-     */
-    private Integer earnIcon = 0, targetIcon = 0;
+     * The earned and target counts. The object itself is never null, but either count in it can be
+     * null after a setter call or after reading a Parcel.
+     */
+    private final StampProgress progress;
     private Boolean hasStock;
     protected StampDetailCardItem(Parcel in) {
         stampCard = in.readParcelable(StampCard.class.getClassLoader());
         reward = in.readParcelable(LSCMSMTRStampCardCampaignRewardResponse.Reward.class.getClassLoader());
         cardList = in.createTypedArrayList(StampCardDetail.CREATOR);
-        // Each nullable Integer is preceded by a presence byte: 0 means null, and any other value
-        // means an int follows, mirroring writeToParcel.
-        if (in.readByte() == 0) {
-            earnIcon = null;
-        } else {
-            earnIcon = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            targetIcon = null;
-        } else {
-            targetIcon = in.readInt();
-        }
+        progress = new StampProgress(in);
         // hasStock uses three states in one byte, 0 for null, 1 for true and 2 for false; a
         // written 2 is not equal to 1, so it reads back as false.
         byte tmpHasStock = in.readByte();
@@ -84,7 +75,7 @@
     }
 
     public Integer getEarnIcon() {
-        return earnIcon;
+        return progress.earned;
     }
 
     /**
@@ -99,6 +90,21 @@
         return iconList;
     }
 
+    /**
+     * Share of the target collected, from 0 to 100, rounded down so that 100 always means complete.
+     * Also 0 when a count is null or no target is set.
+     */
+    public int getProgressPercent() {
+        return progress.percent();
+    }
+
+    /**
+     * Stamps still to collect, never below 0, or null when a count is null or no target is set.
+     */
+    public Integer getRemainingIcon() {
+        return progress.remaining();
+    }
+
     public CampaignReward getReward() {
         return reward;
     }
@@ -108,7 +114,15 @@
     }
 
     public Integer getTargetIcon() {
-        return targetIcon;
+        return progress.target;
+    }
+
+    /**
+     * True once the earned count reaches the target. False when a count is null or no target is
+     * set, so a new item is not complete. The stock flag plays no part.
+     */
+    public boolean isCompleted() {
+        return progress.isComplete();
     }
 
     /**
@@ -120,7 +134,7 @@
     }
 
     public void setEarnIcon(Integer earnIcon) {
-        this.earnIcon = earnIcon;
+        progress.earned = earnIcon;
     }
 
     public void setHasStock(Boolean hasStock) {
@@ -140,14 +154,14 @@
     }
 
     public void setTargetIcon(Integer targetIcon) {
-        this.targetIcon = targetIcon;
-    }
-
-    /**
-     * Sets both counts to 0, the same values the field initializers give.
+        progress.target = targetIcon;
+    }
+
+    /**
+     * Starts with both counts at 0, the values a new StampProgress has.
      */
     public StampDetailCardItem (){
-        earnIcon = targetIcon = 0;
+        progress = new StampProgress();
     }
 
     @Override
@@ -162,20 +176,66 @@
         // Written in StampCardDetail's own parcel format and read back with
         // StampCardDetail.CREATOR, so the elements must be StampCardDetail instances.
         dest.writeTypedList(cardList);
-        if (earnIcon == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(earnIcon);
-        }
-        if (targetIcon == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(targetIcon);
-        }
+        progress.writeToParcel(dest);
         // Must keep the same byte mapping the constructor decodes, with null as 0, true as 1 and
         // false as 2.
         dest.writeByte((byte) (hasStock == null ? 0 : hasStock ? 1 : 2));
     }
+
+    /**
+     * The earned and target counts of one card. In a parcel each count is preceded by a presence
+     * byte: 0 means null, and any other value means an int follows.
+     */
+    private static class StampProgress {
+        private Integer earned = 0;
+        private Integer target = 0;
+
+        StampProgress() {
+        }
+
+        StampProgress(Parcel in) {
+            earned = readCount(in);
+            target = readCount(in);
+        }
+
+        void writeToParcel(Parcel dest) {
+            writeCount(dest, earned);
+            writeCount(dest, target);
+        }
+
+        // A target of 0 is the starting value, so it counts as not set rather than as reached.
+        private boolean isMeasurable() {
+            return earned != null && target != null && target > 0;
+        }
+
+        // The earned count held between 0 and the target; call only when isMeasurable is true.
+        private int collected() {
+            return Math.max(0, Math.min(earned, target));
+        }
+
+        boolean isComplete() {
+            return isMeasurable() && earned >= target;
+        }
+
+        int percent() {
+            return isMeasurable() ? (int) (collected() * 100L / target) : 0;
+        }
+
+        Integer remaining() {
+            return isMeasurable() ? target - collected() : null;
+        }
+
+        private static Integer readCount(Parcel in) {
+            return in.readByte() == 0 ? null : in.readInt();
+        }
+
+        private static void writeCount(Parcel dest, Integer count) {
+            if (count == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(count);
+            }
+        }
+    }
 }
